TimeScope claims to keep fields it does not recognise, but it throws them away. Any field the server adds to this message later is skipped during parsing. So a TimeScope that is parsed and then written back out, for example inside an order request, silently loses that data. computeSerializedSize already has a comment saying unknown fields kept during parsing are counted, but nothing keeps them.

Parsing should retain unrecognised fields exactly as received. writeTo and computeSerializedSize should include them. clear() and the parse methods should still start from an empty message.

TimeScope parses tag 10 into timeName_ and tags 16 and 24 into startTime_ and endTime_. Any other tag goes to the default branch of the mergeFrom switch, which calls WireFormatNano.parseUnknownField(input, i). That call only advances the input past the field and returns true, or returns false for an end-group tag. Nothing about the skipped field is recorded. The class extends MessageNano, whose base computeSerializedSize and writeTo hold no unknown-field data. So the comment in computeSerializedSize, "The base size covers unknown fields kept during parsing", describes something that never happens. The header comment matches the code, saying only that repeated tags overwrite earlier values, but the size comment shows that the intent was to keep the data.

This matters because TimeScope values are carried in arrays inside other messages (OrderInfo and ReqOfNewPay both build timeScopeList). Those messages are probably received from a server and sent back, or re-encoded. Suppose a newer schema adds, say, a field 4 to this message. Every client built from this class drops it on the way through, and the server gets a TimeScope without it.

Here is a concrete input: the bytes 0A 01 61 20 05. That is field 1 with the string "a", then field 4 as a varint with value 5. Today mergeFrom sets timeName_ to "a" and sets bit 0x1. It hands tag 32 to parseUnknownField, which consumes the 05, and then the input ends. computeSerializedSize returns 3, which is computeStringSize(1, "a"): one tag byte, one length byte and one character. writeTo emits 0A 01 61. Two bytes of the original message are gone.

After the change the same input gives the same timeName_ and the same presence bit. The tag 32 field is also stored with its raw bytes. computeSerializedSize returns 5, and writeTo emits 0A 01 61 followed by 20 05. Messages made only of known fields, such as the ones built with setTimeName, setStartTime and setEndTime, serialise exactly as before, because no unknown data is ever stored for them.

The nano runtime the file already depends on has a base class for this: ExtendableMessageNano. It keeps a protected unknownFieldData and offers storeUnknownField(input, tag). storeUnknownField records the raw bytes of the field and returns the same true or false as parseUnknownField, so the default branch keeps its shape. Its computeSerializedSize adds the stored sizes, and its writeTo writes the stored bytes. The existing super.computeSerializedSize() and super.writeTo(output) calls therefore pick the data up with no further changes in those methods. I make TimeScope extend ExtendableMessageNano<TimeScope> and switch the default branch to storeUnknownField. Because ExtendableMessageNano is itself a MessageNano, parseFrom(byte[]) can keep calling MessageNano.mergeFrom(new TimeScope(), data). Any code that treats a TimeScope as a MessageNano keeps compiling.

I considered tracking unknown bytes by hand: remember input positions around parseUnknownField, copy the slice into a byte array, and write it back in writeTo. That duplicates what the runtime already does, including end-group handling. It also needs more fields, more size arithmetic in two places, and more chances for computeSerializedSize and writeTo to disagree. Inheriting the support keeps the size and write paths shared, so they cannot drift apart.

clear() has to drop stored unknown fields as well. Otherwise a cleared instance would still write them out. I set unknownFieldData to null next to the other resets, the same way the runtime's own empty state looks. The TimeScope() constructor calls clear(), and both parseFrom methods start from new TimeScope(), so parsing still starts with no unknown data. mergeFrom into an instance that already holds unknown fields appends to them. That fits merge semantics, where known fields are overwritten by later tags and anything unrecognised is accumulated.

The end-group case needs care. storeUnknownField returns false for an end-group tag, just as parseUnknownField did. The branch then falls through to case 0 and returns, so nested-group termination behaves exactly as today. The comment above the branch now says that unknown fields are stored rather than skipped. The size comment becomes accurate, and I tighten its wording to name mergeFrom as the place that stores them. In writeTo I add a short note that stored unknown fields follow the known ones, since super.writeTo runs after the three field writes. The header comment gains a sentence on retention and on clear() dropping the data. WireFormatNano is no longer referenced once the default branch changes, so its import goes, and the ExtendableMessageNano import comes in.

The change has one visible side effect for callers. TimeScope now inherits the extension accessors of ExtendableMessageNano, but nothing calls them and no existing call changes meaning. The getters, has-methods, setters and clear methods behave as before. The wire encoding of known fields is unchanged, so nothing a server or saved data relies on shifts. The only new bytes on the wire are bytes the sender originally put there.

A test in the round-trip suite should pin several things down. Parsing 0A 01 61 20 05 and re-serialising with MessageNano.toByteArray should give back those exact five bytes, and getSerializedSize should report 5. After clear(), the same instance should serialise to an empty array. Parsing a message that carries only known fields should still give byte-identical output. A TimeScope nested in an OrderInfo's timeScopeList should keep its unknown field through a full parse and write of the outer message. That last check depends on OrderInfo delegating to the element's writeTo and size, which it probably does.

One more edge case is an unknown field with a length-delimited wire type, such as a nested message under a new tag. storeUnknownField keeps the whole tag, length and payload as raw bytes, so it comes back intact. A repeated unknown tag is stored once per occurrence in arrival order, and writeTo emits each occurrence. Known tags 10, 16 and 24 never reach the default branch, so their overwrite behaviour is untouched.

@@ -3,20 +3,22 @@
  * fields 2 and 3. Each field's presence is a bit in bitField0_. The setters and mergeFrom set
  * these bits, the clear methods drop them, and writeTo and computeSerializedSize emit only the
  * fields whose bits are set. The parseFrom methods start from a cleared instance and call
- * mergeFrom, where a repeated tag overwrites the earlier value.
+ * mergeFrom, where a repeated tag overwrites the earlier value. Fields with any other tag are
+ * kept with their raw bytes and written again after the known fields, so a parsed message
+ * survives re-serialisation intact; clear() drops them.
  */
 package com.tt.ek.home_api.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
-public final class TimeScope extends MessageNano {
+public final class TimeScope extends ExtendableMessageNano<TimeScope> {
     private static volatile TimeScope[] _emptyArray;
     /**
      * Presence bits: 0x1 timeName_, 0x2 startTime_, 0x4 endTime_.
@@ -56,6 +58,8 @@
         this.timeName_ = "";
         this.startTime_ = 0L;
         this.endTime_ = 0L;
+        // Unknown fields stored by an earlier mergeFrom must not be written after a clear.
+        this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
     }
@@ -83,7 +87,7 @@
 
     @Override
     protected int computeSerializedSize() {
-        // The base size covers unknown fields kept during parsing.
+        // The base size covers the unknown fields stored by mergeFrom.
         int i = super.computeSerializedSize();
         if ((this.bitField0_ & 0x1) != 0)
             i += CodedOutputByteBufferNano.computeStringSize(1, this.timeName_);
@@ -125,9 +129,9 @@
             int i = input.readTag();
             switch (i) {
                 default:
-                    // Unknown tags are skipped; a false return falls through to case 0 and ends
-                    // the merge.
-                    if (WireFormatNano.parseUnknownField(input, i))
+                    // Unknown tags are stored with their raw bytes so writeTo can emit them again;
+                    // a false return (end group) falls through to case 0 and ends the merge.
+                    if (storeUnknownField(input, i))
                         break;
                 case 0:
                     return this;
@@ -181,6 +185,7 @@
             output.writeInt64(2, this.startTime_);
         if ((this.bitField0_ & 0x4) != 0)
             output.writeInt64(3, this.endTime_);
+        // Unknown fields stored by mergeFrom follow the known ones.
         super.writeTo(output);
     }
 }
